On the create password screen, only the submit button respects a reset that is already running. The keyboard Done action on the confirm field still sends another request, and both password fields can still be changed, so they may no longer show the password that was submitted.

While a reset is in progress, no route should start a second one, and the typed values should stay as submitted. Afterwards the form should work as before. The form should also take plain values and callbacks instead of depending on the view model, so its layout can be exercised alone.

The screen has two ways to submit. The confirm field's onDoneAction clears focus and calls signInViewModel.resetPassword with a ResetPasswordParam, and the button's onClick does the same with the same four values. The two blocks are copies of each other, but only the button is protected: it has enabled set to !userUiState.value.loading, while onDoneAction has no condition at all. The comment above the button says that disabling it stops a duplicate request, which is true for a second tap on the button and for nothing else.

Clearing focus on submit hides this in the common case, because the keyboard normally goes away. Nothing prevents the user from tapping the confirm field again while the request is pending, which brings the keyboard back with its Done key. Pressing Done then calls resetPassword a second time. A reset code is probably usable only once, so the second request could well fail after the first has succeeded, and the user would see an error for a password that was in fact changed. I would have to check the server side to be certain, but the duplicate call is wrong in either case.

The fields have a related gap. Both onValueChange handlers write into signInParamFlow whenever they are called, whatever the loading state. If the user types during a request, the field shows a value that differs from the one already sent. When that request succeeds, the last thing the user saw on screen is not their new password. That is a bad result for a screen whose only purpose is to set one.

A concrete case makes this clear. Both fields hold "abc12345" and the user taps the button, so resetPassword receives "abc12345" as password and as confirmation, and loading becomes true. The user then taps the confirm field and types "x". Under the present lines the flow stores "abc12345x" as confirmPassword, and pressing Done sends a second request with password "abc12345" and confirmation "abc12345x". Under the new lines the typed "x" is ignored, the field still shows "abc12345", and Done only clears focus.

The smallest remedy would be to wrap the body of onDoneAction in a loading check and leave the rest alone. That would keep two copies of the request construction, and the next change to the submit rule could again reach one copy and miss the other, which is how the present gap looks. I prefer one submitReset lambda that holds both the check and the construction of ResetPasswordParam, with the keyboard and the button both leading to it.

Once submission lives in one place, the layout no longer needs the view model. It needs two strings, a loading flag, two change callbacks, a submit callback and a back callback. So I move the Column into a private composable, CreatePasswordForm, which takes exactly those, and let CreatePasswordMainContent own the flows, the request and the alerts. This is the usual state hoisting pattern in Compose. It also makes the locking rule easy to find, because every write to the typed values and every submit passes through the stateful function.

For the check I read signInViewModel.userState.uiModel.value.loading directly instead of the collected userUiState. The collected state is updated by a coroutine, so it can trail the flow by a moment, and two quick actions could both see the old value. Since uiModel is collected with collectAsState without an initial value, it is a StateFlow and has a current value to read. The same reasoning applies to the request: submitReset takes its parameters from signInParamFlow.value, which is what the change handlers have just written.

This closes the window only as far as resetPassword raises loading before it returns. If it sets the flag later, inside a launched coroutine, a very short gap remains between the two calls. That still has to be checked in SignInViewModel. I do not want a second, local "submitted" flag here to cover it, because that flag would need its own reset on every error path and could leave the form locked after a failure.

Ignoring changes in the callbacks is a deliberate choice over disabling the fields. passwordField is called here with a modifier, a hint, a value, a keyboard type and the handlers, and I would have to look at its definition to know whether it can be disabled. Ignoring the write works regardless, because the field is controlled: it is given the stored value, so a rejected change does not persist in the text. The button still shows progress, so the user has a visible reason for the form not reacting.

Trimming keeps its place next to the fields. The form calls trim on each change before handing it to the callback, so typing " abc12345" still results in "abc12345" in the flow, as it does now. The first field's keyboard action still moves focus down, and that is harmless during a request. The back icon also stays active while loading, because leaving the screen is a separate decision and blocking it could trap a user on a slow connection.

The alerts have to move, since they depend on userState and would otherwise end up inside the form. They now follow the CreatePasswordForm call in the stateful function. The present code has two showAlert calls with identical onOkClick handlers that differ only in their message, so I choose the message first and call showAlert once. A NOT_FOUND error still shows notFoundMessage, any other error still goes through errorMessage with the current context, and a null error still shows nothing.

Unlocking needs no extra code. When a request fails and loading returns to false, the very next change or submit reads false from the flow and is accepted. For example, after a failed attempt the user can change both fields to "newpass99" and press Done, and resetPassword receives "newpass99" twice. The lock has no state of its own, so nothing can be left over from the previous attempt.

Callers are unaffected, because CreatePasswordMainContent keeps its name and parameters, and the new composable is private. What a user can notice is limited to the running request: Done no longer sends a second one, and typing has no effect until the request ends. An empty form is still submitted as before, since whether the password is acceptable is not a question I want to answer here.

Tests should pin the lock from both sides. With loading true, pressing Done on the confirm field must not call resetPassword, and a text change must leave signInParamFlow as it was. With loading false, Done and the button must each call resetPassword exactly once with the same phone, password, confirmation and code. A last pair of cases should cover the alerts, one with a NOT_FOUND error and one with another kind, checking the message and that OK calls hideError.

@@ -3,6 +3,7 @@
  * SignInViewModel. Typed values are written into the view model's signInParamFlow, read back as
  * state to fill the fields, and bundled into a ResetPasswordParam on submit. The view model's
  * userState uiModel then drives the loading button, the success callback and the error alerts.
+ * While a reset is running the form is locked: typed changes and further submits are ignored.
  */
 package com.soldenor.modules.usermanagement.presentation.view
 
@@ -46,7 +47,8 @@
 
 /**
  * The email and code arguments are copied into the view model's parameters once, on first
- * composition; onDone receives the user data from the success state.
+ * composition; onDone receives the user data from the success state. This function owns the
+ * view model and the alerts, while CreatePasswordForm draws the fields and the button.
  */
 @Composable
 fun CreatePasswordMainContent(
@@ -64,7 +66,8 @@
     // viewModel() returns the instance scoped to the nearest ViewModelStoreOwner, so it survives
     // recomposition and keeps the typed values.
     val signInViewModel: SignInViewModel = viewModel()
-    val focusManager = LocalFocusManager.current
+    // Reads the flow itself, because the state collected below can trail it by a moment.
+    val isResetRunning: () -> Boolean = { signInViewModel.userState.uiModel.value.loading }
     // Collecting both flows as state makes the fields, button and alerts recompose whenever the
     // view model emits a new value.
     val signInParamState = signInViewModel.signInParamFlow.collectAsState()
@@ -80,6 +83,72 @@
     LaunchedEffect(true) {
         signInViewModel.signInParamFlow.value =
             signInViewModel.signInParamFlow.value.copy(email, code = code)
+    }
+    // The keyboard Done action and the button both end here, so neither can start a second
+    // request while one is running.
+    val submitReset: () -> Unit = {
+        if (!isResetRunning()) {
+            val params = signInViewModel.signInParamFlow.value
+            signInViewModel.resetPassword(
+                ResetPasswordParam(params.phone, params.password,
+                    passwordConformation = params.confirmPassword, code = params.code))
+        }
+    }
+    // Changes are dropped during a request, so the fields keep showing what was submitted.
+    CreatePasswordForm(
+        password = signInParamState.value.password ?: "",
+        confirmPassword = signInParamState.value.confirmPassword ?: "",
+        loading = userUiState.value.loading,
+        onPasswordChange = { password ->
+            if (!isResetRunning()) {
+                signInViewModel.signInParamFlow.value =
+                    signInViewModel.signInParamFlow.value.copy(password = password)
+            }
+        },
+        onConfirmPasswordChange = { confirmPassword ->
+            if (!isResetRunning()) {
+                signInViewModel.signInParamFlow.value =
+                    signInViewModel.signInParamFlow.value.copy(confirmPassword = confirmPassword)
+            }
+        },
+        onSubmit = submitReset,
+        onBackPress = onBackPress
+    )
+
+    // A NOT_FOUND error gets its own fixed message, any other error is turned into text by
+    // errorMessage. No alert is shown while the error is null.
+    userUiState.value.error?.let { error ->
+        val message = if (error.kind == CustomException.Kind.NOT_FOUND)
+            LocalStringResources.current.notFoundMessage
+        else
+            errorMessage(LocalContext.current, error)
+        showAlert(
+            message,
+            onOkClick = {
+                signInViewModel.userState.hideError()
+            },
+        )
+    }
+}
+
+/**
+ * Draws the form from plain values and reports every user action through the callbacks; it holds
+ * no typed values itself.
+ */
+@Composable
+private fun CreatePasswordForm(
+    password: String,
+    confirmPassword: String,
+    loading: Boolean,
+    onPasswordChange: (String) -> Unit,
+    onConfirmPasswordChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+    onBackPress: () -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    val clearFocusAndSubmit: () -> Unit = {
+        focusManager.clearFocus()
+        onSubmit()
     }
    // Background is applied before padding, so the screen colour also covers the 30dp side margins.
    Column(
@@ -109,7 +178,7 @@
                 .padding(top = 30.dp)
                 .align(Alignment.CenterHorizontally)
         )
-        // Each change is trimmed before being stored, and the field shows the stored value, so
+        // Each change is trimmed before being reported, and the field shows the given value, so
         // leading or trailing spaces never appear. The keyboard action moves focus down to the
         // confirm field.
         passwordField(
@@ -117,76 +186,42 @@
                 .fillMaxWidth()
                 .padding(top = 20.dp),
             hint = LocalStringResources.current.passwordHint,
-            value = signInParamState.value.password ?: "",
+            value = password,
             keyboardType = KeyboardType.Password,
             singleLine = true,
-            onValueChange = { password ->
-                signInViewModel.signInParamFlow.value =
-                    signInViewModel.signInParamFlow.value.copy(password = password.trim())
-            },
+            onValueChange = { typed -> onPasswordChange(typed.trim()) },
             onDoneAction = {
                 focusManager.moveFocus(FocusDirection.Down)
             }
         )
 
-        // The keyboard Done action submits exactly like the button. It builds the request from the
-        // state snapshot at that moment, taking phone, password, confirmation and code.
+        // The keyboard Done action submits exactly like the button, through the same callback.
         passwordField(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 10.dp), hint =  LocalStringResources.current.confirmPasswordHint, value = signInParamState.value.confirmPassword ?: "",
+                .padding(top = 10.dp),
+            hint = LocalStringResources.current.confirmPasswordHint,
+            value = confirmPassword,
             imeAction = ImeAction.Done,
             keyboardType = KeyboardType.Password,
             singleLine = true,
-            onValueChange = { confirmPassword ->
-                signInViewModel.signInParamFlow.value =
-                    signInViewModel.signInParamFlow.value.copy(confirmPassword = confirmPassword.trim())
-            }, onDoneAction = {
-                focusManager.clearFocus()
-                signInViewModel.resetPassword(
-                    ResetPasswordParam(signInParamState.value.phone , signInParamState.value.password,
-                        passwordConformation = signInParamState.value.confirmPassword, code = signInParamState.value.code))
+            onValueChange = { typed -> onConfirmPasswordChange(typed.trim()) },
+            onDoneAction = {
+                clearFocusAndSubmit()
             }
         )
         // The button is disabled and shows progress while the request is loading, which stops a
         // second tap from sending a duplicate request.
         ActionButtonWithLoading(
             title = LocalStringResources.current.submitButtonTitle,
-            progress = userUiState.value.loading,
+            progress = loading,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 20.dp),
-            enabled = !userUiState.value.loading,
+            enabled = !loading,
             onClick = {
-                focusManager.clearFocus()
-                signInViewModel.resetPassword(
-                    ResetPasswordParam(signInParamState.value.phone , signInParamState.value.password,
-                passwordConformation = signInParamState.value.confirmPassword, code = signInParamState.value.code))
-
-            }
-        )
-    }
-
-    // A NOT_FOUND error gets its own fixed message. The alert appears after the Column, and
-    // pressing OK calls hideError on the user state.
-    if (userUiState.value.error?.kind == CustomException.Kind.NOT_FOUND) {
-        showAlert(
-            LocalStringResources.current.notFoundMessage,
-            onOkClick = {
-                signInViewModel.userState.hideError()
-            },
-        )
-    } else {
-        // Any other error is turned into text by errorMessage using the current context. No alert
-        // is shown while the error is null.
-        userUiState.value.error?.let { error ->
-            showAlert(
-                errorMessage(LocalContext.current, error),
-                onOkClick = {
-                    signInViewModel.userState.hideError()
-                },
-            )
-        }
-    }
-
+                clearFocusAndSubmit()
+            }
+        )
+    }
 }
